The cast state shared with the screen library is never reset when the target changes. After casting to one device, selecting another leaves the state at PLAYING or PAUSED, so the next play pauses or resumes instead of starting a cast on the new device. free has the same problem. It destroys the service but keeps the state and the cached device list, so after re-init a select can pick a destroyed device and play can act on a dead session. Changing device, and tearing down, should leave the next play starting a fresh cast.

play decides what to do only from ControlManager's shared state. STOPED starts a new cast, PAUSED resumes, PLAYING pauses, and anything else fails with "正在连接设备，稍后操作". That state is set by the cast calls, which set TRANSITIONING before newPlayCast, and by their callbacks, and by nothing else. select only calls setCurrClingDevice with the chosen entry and reports 2000. It never looks at the state. So the state describes whatever happened on the previous device, not the one just chosen.

Take devices "TV" and "Box". The caller runs select(0) and play(url), and the cast succeeds, so the state is PLAYING. Then it runs select(1) and play(url2). Today the second play goes down the PLAYING branch and calls pauseCast against Box, which is not casting anything. The call either errors out or does nothing useful, and url2 is never sent. With the fix, select(1) sees a different device and sets the state to STOPED. play(url2) then builds the remote item and goes through newPlayCastRemoteContent to Box.

To notice a change of target I keep the ClingDevice that select last chose in a new field and compare it by reference with the entry being chosen. DeviceManager probably hands out the same device objects across fetches, so choosing the same device again after a getlist keeps the state, and the play and pause toggle still works. If the instances did differ, the worst case is that re-selecting the same device resets to STOPED. The next play would then start a fresh cast instead of toggling, which is harmless. I do not call into DeviceManager to read the current device. The file does not use any such getter today, and my own field is enough.

A switch while the state is TRANSITIONING is the awkward case. A newPlayCast is still in flight, and its onSuccess will set PLAYING no matter which device is selected by then. If I reset to STOPED, that callback would later overwrite the reset and tie the state to the old device again. So select refuses the switch while connecting. It reports 2001 with the same "正在连接设备，稍后操作" text that play already uses for this state, and it leaves the current device as it is. This is the one new outcome a caller of select can see.

I deliberately do not stop the old device when switching. stopCast is asynchronous and reports through the same listener, so it would add a second 2000 or an error code to the select call. A caller that wants the old screen cleared can call exit before select.

free calls unInitScreenCastCallback, unregisters from EventBus and destroys the Cling and Device managers, but it keeps clingDevices, localItem and remoteItem, and it leaves the shared state alone. Because free unregisters, a later init takes the first branch. It starts the service again and reports 2000 without touching the cache. A select(0) right after that succeeds on a ClingDevice from the destroyed session. If free ran during PLAYING, the first play pauses. If it ran during TRANSITIONING, a callback from the destroyed manager may never come, and every play then fails with the connecting message. The fix makes free set the state to STOPED and null the device cache, the chosen device and both cached items before it reports success. After free and init, select now answers 2001 "Error devices ID" until getlist or a second init fetches the list again, which matches the rule that ids come from the last fetch. A callback that arrives late, after free, can still move the state. Guarding every callback is a larger job and outside this fix.

Two comments become false and need rewording: the one on the cache field and the javadoc on free. The select javadoc also has to describe the reset and the refusal.

A test should pin down three things. First, with the state set to PLAYING, a select of a different index leaves the state at STOPED, and a following play takes the new-cast path. Second, selecting the same index again keeps PLAYING. Third, a select to a new device during TRANSITIONING reports 2001 with the connecting text and does not change the current device. For free, it should check that the state afterwards is STOPED and that select(0) before any getlist reports 2001.

@@ -45,9 +45,14 @@
     private static volatile DlnaCtrl mSingleInstance = null;
 
     /**
-     * Cached by init and getlist and read by select, so ids stay valid only until the next fetch.
+     * Cached by init and getlist and read by select, so ids stay valid only until the next fetch;
+     * free drops the cache, so select fails until the list is fetched again.
      */
     private List<ClingDevice> clingDevices;
+    /**
+     * The device last chosen by select, used to notice when the cast target changes.
+     */
+    private ClingDevice mCurrDevice;
     private Item localItem;
     private RemoteItem remoteItem;
     private OnReslutListener mOnReslutListener;
@@ -136,7 +141,10 @@
 
     /**
      * The id is an index into the list last fetched by getlist or init, so that fetch must happen
-     * first; before it, or for an id outside the list, the answer is 2001.
+     * first; before it, or for an id outside the list, the answer is 2001. Choosing a different
+     * device than the current one resets the shared cast state to STOPED, so the next play starts
+     * a new cast on it instead of pausing or resuming the old one. While a cast is still being
+     * connected the switch is refused with 2001.
      */
     public void select(int id)
     {
@@ -144,7 +152,16 @@
         {
             onReslut(RLT_FAILED,"Error devices ID");
         }else {
-            DeviceManager.getInstance().setCurrClingDevice(clingDevices.get(id));
+            ClingDevice device = clingDevices.get(id);
+            if (device != mCurrDevice) {
+                if (ControlManager.getInstance().getState() == ControlManager.CastState.TRANSITIONING) {
+                    onReslut(RLT_FAILED,"正在连接设备，稍后操作");
+                    return;
+                }
+                ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
+                mCurrDevice = device;
+            }
+            DeviceManager.getInstance().setCurrClingDevice(device);
             onReslut(RLT_SUCCUESS,"");
         }
     }
@@ -283,7 +300,8 @@
 
     /**
      * The singleton survives teardown, and because it is unregistered here, a later init registers
-     * again and restarts the service.
+     * again and restarts the service. The shared cast state goes back to STOPED and the cached
+     * devices and items are dropped, so nothing from the destroyed session carries over.
      */
     public void free()
     {
@@ -291,6 +309,11 @@
         EventBus.getDefault().unregister(this);
         ClingManager.getInstance().destroy();
         DeviceManager.getInstance().destroy();
+        ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
+        clingDevices = null;
+        mCurrDevice = null;
+        localItem = null;
+        remoteItem = null;
         onReslut(RLT_SUCCUESS,"");
     }
 
